The recommended-vehicle map centres on the shipping address at a fixed starting zoom and drops the vehicle markers wherever they fall. Vehicles outside that view are easy to miss unless the user pans and zooms around. The shipping point itself has no marker, although the screen already keeps an icon and a marker reference meant for it. Once the recommendations arrive, the map should mark the shipping point and bring it and all the recommended vehicles into view together, with some room at the edges. That way the user sees at a glance how far each vehicle is from the pickup.

Today the geocode callback clears every overlay and fills the address label. It moves the camera to the geocoded shipping point with a plain newLatLng update and then calls queryVehicleListBySelectedCity. The zoom stays at whatever initView set, which is the zoomLevel of 10.5. When the query succeeds, `list` is refilled and addMapOverlayFromList places one marker per vehicle, using the marker_vehicle icon at z-index 9. Nothing ever moves the camera to take account of where those vehicles are. A recommended vehicle in a neighbouring city can sit far outside a city-level view. The user has no hint that it exists until they zoom out by hand.

There is also a half-built piece for the pickup point. The field cenetrMarker is compared by reference in the marker click listener so that no vehicle info window opens for it. gcoding_bitmap, declared with the comment "当前位置的 图片大头针", is loaded from marker_current in initView. But no code assigns cenetrMarker or uses that bitmap. So the map shows vehicles around an unmarked spot. The only reference to the pickup is the address label, and that label is rewritten by reverse geocoding whenever the camera stops.

I want two things, and both serve one purpose: seeing the vehicles relative to the pickup. First, the geocode callback should drop a marker at the shipping point and keep it in cenetrMarker. Second, once the vehicle markers are on the map, the camera should frame the shipping point and every vehicle together.

The pickup marker belongs in the geocode callback, right after setMapStatus. It cannot go earlier, because mBaiduMap.clear() would remove it, and the vehicle query never clears again. The callback also remembers the point in a new shipPoint field so the framing step can include it. I give the marker z-index 10, so it draws above the vehicle markers at 9 when they overlap. addOverlay returns the generic overlay, so I cast it to Marker. The existing click listener then recognises it by reference and skips the info window, which is what its comment already promises. gcoding_bitmap is created in initView before mSearch.geocode is called, so it is set by the time the callback runs.

The framing goes at the end of the vehicle loop in addMapOverlayFromList, inside its try block and inside the `list.size() > 0` branch. I considered calling it from onSuccess right after addMapOverlayFromList. But the loop unboxes each vehicle's longitude and latitude, and any failure there is caught and turned into a toast. If the framing step ran outside that try, the same failure would hit it again without a catch, inside a network callback. Inside the try, a failure while adding markers simply skips the reframe. I update the method's comment to say so. An empty list never reaches the framing at all, so the map stays centred on the pickup, as it does today.

For the frame itself I use LatLngBounds from the map SDK's model package. LatLng already comes from that package, so this is only a new import and no new dependency. The frame is applied with MapStatusUpdateFactory.newLatLngBounds. I animate it through animateMapStatus, the way MyLocationListener animates its recentre, so the jump from the pickup to the wider frame is visible rather than abrupt.

I do not want to put a pickup-plus-vehicles "centroid" at the current zoom, or pick a zoom from a distance table. Either would duplicate what the bounds update already computes for the real screen size. The bounds approach also copes with any spread, from a few streets to several provinces.

A bare bounds frame puts the outermost markers right on the screen edge. There they are half cut off, and their info windows, which open above the marker with the -60 offset, leave the screen entirely. So I widen the frame by a share of its span on every side, held in a constant FRAME_MARGIN_RATIO of 0.1. I build a fresh bounds from the two widened corners rather than extending the first builder. That keeps the arithmetic obvious and does not depend on how the builder behaves after build().

Take a pickup geocoded at 39.9, 116.4 with two vehicles at 39.8, 116.3 and 40.1, 116.6. Today the camera stays on 39.9, 116.4 at 10.5 and the markers land wherever that view happens to show them. With the change, the raw bounds run from 39.8, 116.3 to 40.1, 116.6, so both spans are 0.3. The margin adds 0.03 on each side, and the map animates to a frame from 39.77, 116.27 to 40.13, 116.63. All three markers are then inside it with room to spare.

Some edge cases need guards. A vehicle whose coordinates come back as 0, 0 still gets its marker, exactly as today. If it counted for the frame, though, the camera would zoom out to span half the globe. So the framing loop skips a point only when both values are exactly zero. It only needs fewer than two usable points before it gives up. Suppose the pickup geocodes and the single vehicle sits at 0, 0. That is one usable point, so the current centre and zoom stay as they are. If every usable point is the same spot, both spans are zero. A bounds update would then zoom in as far as the map allows, so I keep the current view there too. A vehicle sharing only a latitude or only a longitude with the others still yields a frame with one non-zero side, which the bounds update handles.

shipPoint is null whenever the geocode fails. But in that branch the callback only shows a toast and never sends the vehicle query, so the framing never runs without it. The null check in the framing method is still worth having. If the flow ever changes, the vehicles alone can still be framed.

One visible consequence follows from the existing camera listener. Every camera stop runs onMapStatusChangeFinish, which reverse-geocodes the map centre into txtLocation and replays the marker animation chain. After the frame settles, the label shows the address at the centre of the framed area rather than the pickup address. That matches how the label already behaves after any pan or zoom. The pickup marker now carries the "where is the shipment" meaning instead. The locate button keeps working as before. It sets zoom 17 and firstLocation to -1, and the next fix recentres the map over the frame.

I also correct comments that would otherwise become false. The class header now describes the marking and the framing. The zoomLevel comment notes that framing may replace the starting zoom. The initView comment on the first setMapStatus says the centre can also come from the frame. The cenetrMarker comment now says what the marker marks.

A test should pin down the framing arithmetic and its guards. Given the pickup and the two vehicles above, the widened corners must come out as 39.77, 116.27 and 40.13, 116.63. A vehicle at 0, 0 must be ignored for the frame but still produce a marker. A single usable point, or several identical points, must leave the map status untouched. It should also check that clicking the pickup marker opens no info window, while clicking a vehicle marker still resolves its title to the right index in `list`.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended vehicles as markers on a map and lets the user open a vehicle's details from
  * them. initView reads the intent extras, picks the city, starts location updates, sets up the map
- * and forward-geocodes the shipping address. The geocode callback centres the map and calls
- * queryVehicleListBySelectedCity, whose success callback refills `list` and calls
- * addMapOverlayFromList. Each marker's title holds its list index, which the marker click listener
+ * and forward-geocodes the shipping address. The geocode callback centres the map, marks the
+ * shipping point and calls queryVehicleListBySelectedCity, whose success callback refills `list`
+ * and calls addMapOverlayFromList, which adds the vehicle markers and then frames them together
+ * with the shipping point. Each marker's title holds its list index, which the marker click listener
  * uses to find the VehicleInfo for the info window; clicking that window opens
  * VehicleDetailActivity. Camera moves reverse-geocode the map centre into the address label, and
  * `firstLocation` decides whether a location fix may recentre the map.
@@ -57,6 +58,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -80,16 +82,27 @@
     TextView txtTitle;
     /**
      * Starting zoom applied once in initView; the zoom buttons step from the map's current zoom,
-     * not from this field.
+     * not from this field. Once vehicles are loaded, the map is reframed to fit them, which may
+     * replace this zoom.
      */
     float zoomLevel = 10.5f;
     MapView mMapView = null;
     BaiduMap mBaiduMap = null;
     /**
-     * Compared by reference in the marker click listener, which shows no info window for this
-     * marker.
+     * Marks the geocoded shipping point. Compared by reference in the marker click listener, which
+     * shows no info window for this marker.
      */
     Marker cenetrMarker = null;
+    /**
+     * Geocoded shipping point; included with the vehicles when the map is framed. Null until the
+     * geocode of the shipping address succeeds.
+     */
+    private LatLng shipPoint;
+    /**
+     * Share of the framed span added on every side, so markers at the edge of the frame stay
+     * fully visible.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.1;
     private TextView txtLocation;
     private ImageView imgLocation;
     private ImageView imgIncrease;
@@ -147,6 +160,11 @@
 	             txtLocation.setText(result.getAddress());
 	             LatLng centerPoint = result.getLocation();
 	         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centerPoint));
+	         // The shipping point gets its own marker after the clear, drawn above the vehicle
+	         // markers, and is remembered so the vehicles can be framed around it.
+	         shipPoint = centerPoint;
+	         OverlayOptions shipOption = new MarkerOptions().position(centerPoint).icon(gcoding_bitmap).zIndex(10);
+	         cenetrMarker = (Marker) mBaiduMap.addOverlay(shipOption);
 	         queryVehicleListBySelectedCity();//查询推荐车源
 	        
 	     }
@@ -220,7 +238,8 @@
     imgView = (ImageView) findViewById(R.id.img_map_search_vehicle); 
     mMapView.showZoomControls(false);// 隐藏地图放大缩小控件
     mBaiduMap = mMapView.getMap();// 获取mapView控件实例
-    // Sets only the zoom; the centre comes from the geocode result or from a location fix.
+    // Sets only the zoom; the centre comes from the geocode result or from a location fix, and
+    // both centre and zoom may change again when the loaded vehicles are framed.
     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoomLevel).build()));
     //控制地图Ui控件开关
     UiSettings mUiSettings = mBaiduMap.getUiSettings();
@@ -612,7 +631,7 @@
 /*** 循环遍历推荐车源列表 ，添加车源在百度地图上的覆盖物标记Marker */
 private void addMapOverlayFromList() { 
     // Any exception while adding markers ends the loop, and the markers already added stay on the
-    // map.
+    // map without the view being reframed.
     try {
         if (list != null && list.size() > 0) {
             // One icon descriptor is shared by all vehicle markers.
@@ -634,11 +653,56 @@
                 // A z-index of 9 is set on every vehicle marker.
                 mBaiduMap.addOverlay(ooA);// 在地图上添加Marker，并显示
             }
+            // Frames the shipping point and the vehicles once all markers are on the map.
+            frameShipPointAndVehicles();
         }
     } catch (Exception e) {
         MyToast.longToast(context, "显示地图添加物时报错, e" + e.getLocalizedMessage());
         e.printStackTrace();
     }
+}
+
+/*** 以发货地和推荐车源为范围调整地图视野 */
+private void frameShipPointAndVehicles() {
+    // Only real coordinates take part; a vehicle reported at 0,0 still gets its marker but would
+    // stretch the frame across the globe.
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    int pointCount = 0;
+    if (shipPoint != null) {
+        builder.include(shipPoint);
+        pointCount++;
+    }
+    for (VehicleInfo vehicle : list) {
+        double vehicleLng = vehicle.getLongitude();
+        double vehicleLat = vehicle.getLatitude();
+        if (vehicleLng == 0 && vehicleLat == 0) {
+            continue;
+        }
+        builder.include(new LatLng(vehicleLat, vehicleLng));
+        pointCount++;
+    }
+    // With fewer than two points there is nothing to frame, and the centre and zoom stay as
+    // they are.
+    if (pointCount < 2) {
+        return;
+    }
+    LatLngBounds bounds = builder.build();
+    double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+    double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+    // All points on one spot would make the frame zoom in as far as the map allows, so the
+    // current view is kept instead.
+    if (latSpan == 0 && lngSpan == 0) {
+        return;
+    }
+    // Widens the frame on every side by a share of its span, e.g. a span of 0.3 gains 0.03.
+    LatLngBounds framed = new LatLngBounds.Builder()
+            .include(new LatLng(bounds.northeast.latitude + latSpan * FRAME_MARGIN_RATIO,
+                    bounds.northeast.longitude + lngSpan * FRAME_MARGIN_RATIO))
+            .include(new LatLng(bounds.southwest.latitude - latSpan * FRAME_MARGIN_RATIO,
+                    bounds.southwest.longitude - lngSpan * FRAME_MARGIN_RATIO))
+            .build();
+    // Animates like the location recentre does, rather than jumping to the frame.
+    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(framed));
 }
 
 /*** 退出时停止定位，销毁地理编码和地图 */
